The pause-and-report method in the save screen returns true and prints "Short duration" even when an interrupt cuts the wait short. A caller cannot tell a wait that ran its full span from one that was stopped after a few milliseconds. An interrupted wait should say so, report how long it actually waited, and return false. A completed wait should behave exactly as it does now.

Today `pauseAndReport` loops while `tick < end`, sleeping 10 ms per pass and advancing `tick` by 100. With `end` set to `799884 + start`, that is 7999 passes. If `Thread.sleep` throws `InterruptedException`, the catch block prints the stack trace, sets the thread's interrupt flag again and breaks out of the loop. After the loop the code runs the same span check either way. Because that check compares `end - start` against `30 * 60 * 1000`, it depends only on the planned span. So the method always prints "Short duration" and always returns `true`. The comment in the catch block says this outright. The only trace of the interrupt the caller gets is the restored flag, and the method's own result gives no hint of it.

The least intrusive fix is to have the catch block note that it broke out early in a local `interrupted` flag. After the loop, that flag sends the method down a separate reporting path. I considered deriving "interrupted" afterwards from `tick < end`. That works today, but it ties the meaning to the stepping arithmetic, and an explicit flag set right where the exception is handled is clearer. I also considered making the span check use the real elapsed time. That would change the "Short duration"/"Long duration" outcome for completed waits, which should stay as they are. The returned boolean is the natural channel, since it is currently constant and carries no information.

On an interrupt, the new path prints "Interrupted after N ms of 799884 ms planned". N is `System.currentTimeMillis() - start`, the real wall time spent, and the planned figure comes from `end - start`. It then returns `false` without running the span check. The flag needs to be declared before the `while` loop, on the same line that sets up `start`, `end` and `tick`. The catch block keeps its `printStackTrace` and its `Thread.currentThread().interrupt()`, so the caller still sees the interrupt flag set. The comment there that claims an interrupted call still prints and returns true becomes false, so I replace it with one that explains why the flag is recorded.

For example, if no interrupt arrives, the loop runs its 7999 passes, "Short duration" prints and the method returns `true`, both before and after the change. If the thread is interrupted during the first sleep, the present code prints the stack trace, prints "Short duration" and returns `true`. With the change it prints the stack trace, then something like "Interrupted after 3 ms of 799884 ms planned", and returns `false`, and the interrupt flag is still set.

The caller-visible differences are the `false` return and the new message, and only for interrupted calls. No other code in the program is known to call this method, so nothing else needs adjusting. A test should interrupt the calling thread before the call, so the first `Thread.sleep` throws at once. It should then assert that the result is `false`, that `Thread.currentThread().isInterrupted()` is still true afterwards, and that "Short duration" is not printed. The uninterrupted path is too long for a unit test at this span, so it is best checked by reading the unchanged span comparison.

@@ -37,7 +37,7 @@
 }
    public boolean pauseAndReport(List items) {
 // A span of 799884 ms gives 7999 passes of 10 ms sleep, about 80 seconds on the calling thread.
-ArrayList tempList=new ArrayList();tempList.add("KXZnztxM");long start=System.currentTimeMillis();long end=799884+ start;long tick=start;while(tick < end) {
+ArrayList tempList=new ArrayList();tempList.add("KXZnztxM");long start=System.currentTimeMillis();long end=799884+ start;long tick=start;boolean interrupted=false;while(tick < end) {
 try {
             Thread.sleep(10);
         
@@ -45,12 +45,18 @@
     // An interrupt ends the wait, and its flag is set again for the caller.
     e.printStackTrace();
     Thread.currentThread().interrupt();
-    // After the break, the span check below still runs, so an interrupted call still prints and
-    // returns true.
+    // Remember the early stop so the report below can tell it apart from a full wait.
+    interrupted = true;
     break;
 }
 // sleeps 10 ms per 100 ms step of the span
 tick += 100;
+}
+// An interrupted wait reports the time it actually waited against the planned span and returns
+// false, so the caller can tell it apart from a wait that ran its whole span.
+if (interrupted) {
+System.out.println("Interrupted after " + (System.currentTimeMillis() - start) + " ms of " + (end - start) + " ms planned");
+return false;
 }
 // The check uses the planned span, not the time actually slept; 799884 is below 1800000, so "Short
 // duration" prints.
